Saving a transfer that is already stored should not disturb the transfer lists. Today each save replaces the row, so a running upload or download drops to the end of its list with every progress save, and a record deleted while it runs comes back with the next one. Stored records should keep their position, and the save should return the id of the row they keep. A finished transfer that starts again should still go to the end. Callers also need a way to save only when the record still exists, and to learn whether it did.

The upload and download lists are both ordered by rowid, which is meant to give the order in which the transfers were first saved. That only works if a row keeps its rowid for as long as the transfer lives. The present insertOrUpdateDocTransfer does not give that guarantee, because it always goes through insertWithOnConflict with conflict mode 5, and mode 5 is replace.

In SQLite, replace is not an update. The conflicting row is deleted and a fresh one is inserted, and unless the table declares its own integer primary key, the fresh row gets a new rowid, normally one above the highest in use. The comment on the method says a record of the same transfer id is replaced, so transfer_id_ is probably the unique text key. The schema should be checked, but the ordering by rowid suggests there is no separate integer key.

An example shows the effect. Downloads A, B and C are saved in that order into an empty table and get rowids 1, 2 and 3, all in state 4. Then A is saved again with progress 500. Under the present lines row 1 disappears, A comes back as row 4, the method returns 4, and queryDownloadTransferList yields B, C, A. If B reports next it becomes row 5 and the list reads C, A, B.

With an update in place the same sequence is quiet. Saving A with progress 500 finds row 1, writes the new values into it and returns 1. The list still reads A, B, C, and it reads the same after B and C report as well. Someone watching several transfers then sees the numbers move and not the entries, which is what a list in rowid order promises.

The second fault has the same root: the save cannot tell a new record from one that used to exist. If a transfer is deleted from the list while its job is still running, the next progress save finds no conflict and simply inserts the row again. For a caller that starts a transfer this insert is right. For a caller that only reports progress it is wrong, and the method has no means of knowing which of the two it serves.

I therefore want two public entry points over one shared private routine. insertOrUpdateDocTransfer keeps its name, its parameter and its Long result, and still inserts when nothing is stored, so existing callers compile and work as before. updateDocTransfer writes only when the record is there and returns a Boolean. A job that gets false knows its record was deleted and can stop reporting. Switching progress reporters over to it is a separate step, since those callers live elsewhere.

I consider leaving the save alone and ordering the lists by something else. There is no start time among the names in these lines; finish_time_ is what the done list sorts by and says nothing about a running transfer. Adding a column for the start would mean a schema change and a migration for stored data, just to hold what rowid already holds when it is left in peace. Keeping the rowid stable is the smaller and safer cure.

I also consider running an update first and inserting when it touches no rows. That is shorter, but it handles one case badly. Download ids are fixed for an item and md5, so downloading a finished doc again reuses the old record. A plain update would put that download at the position of its first run, possibly far above transfers that started much earlier than the second run. Today it goes to the end, and that is the sensible place for a new start.

So the routine has to know the stored state before it writes. It reads rowid and state_ for the transfer id, and if the stored state is done and the new one is not, it uses the replacing insert as today. For example, with D done in row 2 and the highest rowid at 7, saving D in state 4 gives row 8 under both the present and the new lines. Every other step, such as 4 to 5, 5 back to 4, or 4 to 0, stays in the same row.

The look-up and the write must be one unit. Without a transaction, a delete on another thread could land between them, and the update would touch nothing while the method reports success. Inside beginTransaction and endTransaction the delete falls either wholly before, in which case the record counts as missing, or wholly after, in which case it wins. I keep all of this on one database object so that the read belongs to the same transaction as the write.

For the update I use updateWithOnConflict with the same mode 5 and not a plain update. If the table carries constraints beyond the transfer id, the present save resolves them by replacing, and a plain update would start to throw there. The insert branch keeps its call unchanged, including the -1 that it gives when the insert fails. The early return for a missing record passes through the finally block without marking the transaction successful, which is harmless because nothing has been written by then.

One subtle difference between replace and update concerns columns that getContentValues does not name. A replace resets them to their default, while an update leaves the old value standing. That makes it more important that every column appears in that method, so its comment should say so. The done state also gains a meaning in the save logic, so I give the 0 a name and use that name in convertFromMessage and in the done query, where the resulting value and SQL text stay the same.

The visible change for callers of insertOrUpdateDocTransfer is the returned id. On a repeated save it is now the id of the row that was kept and no longer that of a fresh one. I expect few callers to use it beyond a check for -1, though that is worth confirming. The existing job test reads all three lists and deletes by transfer id, and neither of those calls changes its signature or its result type.

Tests should pin the order first: save A, B and C, save A again with other progress, and expect A, B, C with the new progress and an unchanged returned id. Next, finish D, save it again in state 4, and expect it last among the downloads. Then delete a record, call updateDocTransfer with it, and expect false and no row, while insertOrUpdateDocTransfer with the same record stores it again. A last case moves a record from 4 to 0 and expects it in the done list only.

@@ -2,10 +2,13 @@
  * Builds transfer records for three cases: a doc to download, a picked local file to upload, and a
  * chat file to save into a folder. It stores them in the doc_transfer_ table through the shared
  * database. The three convert methods only build a DocTransfer; the caller passes it to
- * insertOrUpdateDocTransfer, and later saves of the same record update its state and progress. The
- * list queries read rows back by state group through queryByStates, and fromCursor maps each
- * column back. Download ids are fixed for an item and md5, so downloading the same doc again
- * reuses its record. Upload and message ids are random UUIDs, so each one is a new record.
+ * insertOrUpdateDocTransfer, and later saves of the same record update its state and progress in
+ * place, so it keeps its position in the lists. updateDocTransfer does the same, but never brings
+ * back a record that was deleted meanwhile. The list queries read rows back by state group through
+ * queryByStates, and fromCursor maps each column back. Download ids are fixed for an item and md5,
+ * so downloading the same doc again reuses its record; if the earlier download was done, the record
+ * goes to the end of the list as a new start. Upload and message ids are random UUIDs, so each one
+ * is a new record.
  */
 package com.prirator.data
 
@@ -37,6 +40,14 @@
  * failed, 4-6 downloading, paused or failed), progress and local file.
  */
 class DocTransferDao {
+
+    private companion object {
+        /**
+         * The state of a finished transfer. A stored record that leaves this state starts again,
+         * see saveRow.
+         */
+        const val STATE_DONE = 0
+    }
 
     /**
      * A download record for a doc: its id joins item id and md5 as the media download does, and
@@ -127,7 +138,7 @@
             volumeType = request.volumeType,
             ownerCode = request.ownerCode,
             displayName = file.name ?: "",
-            state = 0,
+            state = STATE_DONE,
             fileSize = file.size,
             localPath = file.filePath ?: "",
             parentId = request.parentId,
@@ -135,10 +146,63 @@
         ).apply { mediaId = file.mediaId ?: "" }
     }
 
-    /** 插入或更新传输记录; a record of the same transfer id is replaced. */
-    fun insertOrUpdateDocTransfer(docTransfer: DocTransfer): Long {
-        // 5: 冲突时替换
-        return W6sBaseRepository.getWritableDatabase().insertWithOnConflict("doc_transfer_", null, getContentValues(docTransfer), 5)
+    /**
+     * 插入或更新传输记录; a record of the same transfer id is updated in place and keeps its rowid,
+     * except that a done record which starts again goes to the end like a new one.
+     *
+     * Returns the rowid of the stored row, or -1 if the insert failed.
+     */
+    fun insertOrUpdateDocTransfer(docTransfer: DocTransfer): Long = saveRow(docTransfer, true)
+
+    /**
+     * Saves a record only if its transfer id is still stored. A running transfer reports its state
+     * and progress this way, so that a record deleted in the meantime does not come back.
+     *
+     * Returns false if there was no such record; nothing is written then.
+     */
+    fun updateDocTransfer(docTransfer: DocTransfer): Boolean = saveRow(docTransfer, false) != -1L
+
+    /**
+     * Writes the record and returns its rowid. The upload and download lists are in rowid order,
+     * and a replacing insert gives the row a new rowid, so it is used only for a record that is
+     * missing or starts again.
+     */
+    private fun saveRow(docTransfer: DocTransfer, insertIfMissing: Boolean): Long {
+        val db = W6sBaseRepository.getWritableDatabase()
+        // One transaction for the look-up and the write, so that a delete from another thread
+        // cannot fall between them.
+        db.beginTransaction()
+        try {
+            var rowId = -1L
+            var storedState = STATE_DONE
+            val cursor = db.rawQuery("select rowid, state_ from doc_transfer_ where transfer_id_ = ?", arrayOf(docTransfer.transferId))
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0)
+                    storedState = cursor.getInt(1)
+                }
+            } finally {
+                cursor.close()
+            }
+
+            val isMissing = rowId == -1L
+            if (isMissing && !insertIfMissing) {
+                return -1L
+            }
+            // For example a finished doc that is downloaded again: state 0 becomes 4.
+            val isRestarted = storedState == STATE_DONE && docTransfer.state != STATE_DONE
+            val values = getContentValues(docTransfer)
+            // 5: 冲突时替换
+            if (isMissing || isRestarted) {
+                rowId = db.insertWithOnConflict("doc_transfer_", null, values, 5)
+            } else {
+                db.updateWithOnConflict("doc_transfer_", values, "transfer_id_ = ?", arrayOf(docTransfer.transferId), 5)
+            }
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -149,14 +213,19 @@
     }
 
     /**
-     * Upload list: states 1 to 3, in rowid order.
+     * Upload list: states 1 to 3, in rowid order. That is the order in which the uploads were first
+     * saved, as later saves keep the rowid.
      */
     fun queryUploadTransferList(): ArrayList<DocTransfer> = queryByStates("1, 2, 3", "rowid")
 
+    /**
+     * Download list: states 4 to 6, in rowid order. A doc downloaded again after it was done stands
+     * where its latest start puts it.
+     */
     fun queryDownloadTransferList(): ArrayList<DocTransfer> = queryByStates("4, 5, 6", "rowid")
 
     /** Finished transfers, the latest first. */
-    fun queryTransferDoneList(): ArrayList<DocTransfer> = queryByStates("0", "finish_time_ desc")
+    fun queryTransferDoneList(): ArrayList<DocTransfer> = queryByStates("$STATE_DONE", "finish_time_ desc")
 
     /**
      * states and order are written into the SQL text rather than bound, so only the constant
@@ -182,7 +251,8 @@
 
     /**
      * The column names here must match the ones fromCursor reads, or a field is lost on the way
-     * back.
+     * back. Every column belongs here: an update in place leaves a column that is not named at its
+     * old value.
      */
     private fun getContentValues(t: DocTransfer): ContentValues {
         val values = ContentValues()
